Two requests in the homepage model can end without telling the caller anything. When the server answers the adventures list with no locations, the caller gets neither a list nor a failure. When a room update is asked for without a house id, the method returns silently. A screen that waits for an answer, or a user who has just confirmed room names, has no way to learn that nothing happened. Both cases should reach the caller as a failed request with a message that says what was missing, and leave a trace in the log. Requests that work today should behave as they do now.

Both gaps have the same shape: the method knows it has no result to give and says so to nobody. In `listAdventures`, `onResponseDo` does all its work inside `if (t.getLocations() != null)`, and there is no other branch. In `batchUpdateRoom`, the first statement is `if (houseId == null) return;`, and the comment above it admits that `cb` is never called. From outside, each looks like a request that is still running.

The callers make this matter. The presenter loads adventures through a `DataCallback` and stops paging when the data is null or empty or the cursor says there is no more, and a dialog for naming rooms calls `batchUpdateRoom` as soon as the user confirms. Neither can react to silence. Any loading state the presenter holds probably stays as it was, and a confirmed room name is simply dropped.

For adventures, the tempting cheap answer is `cb.onSuccess` with an empty list. I reject it because the presenter reads an empty list as the end of the list, so a malformed page in the middle of scrolling would pass for a normal finish. For rooms, `onSuccess(false)` would be the equivalent, but it looks like a refusal from the server when no request ever went out. A failure describes both situations truthfully.

The route to a failure is already there. Every object given to `enqueue` is a Retrofit `Callback`, so it has `onFailure(call, throwable)`, and that is where Retrofit itself goes when a request breaks. `CommonCallback` receives `cb` in its constructor, most likely so that it can pass failures on. Calling `onFailure` on that same object gives callers one failure path instead of a second one invented here. What `CommonCallback` does there, including which text it shows and how it treats a null `cb`, still has to be checked. A small private helper, `reportFailure`, takes the callback, the call and a reason, logs the reason as a warning and wraps it in an `IllegalStateException`, so both places behave alike.

Take an adventures response where `getLocations()` is null while `pageNo` is 3. Under the present lines the condition is false, `pageNo` stays 3 and the method ends with nothing sent. Under the new lines `pageNo` still stays 3 and the cursor is still not recorded, but `onFailure` runs with "listAdventures: response has no locations". Leaving the paging state alone is what I want, since a retry then asks for the same page. One assumption needs confirming with the server side: that absent locations are not its normal way of saying there are no adventures.

The room update needs slightly more rearranging, because the callback has to exist before the guard can use it. I build it first, then the request object, then check the id. `onFailure` also wants a call, and a null there could break whatever handles it, so I create one from the still empty `UpdateRoomReqVO` and never enqueue it. I fill in the house id only after the guard, so nothing depends on how `setHouseId` treats null. With `houseId` null and two rooms, the present code just returns; the new code fails with "batchUpdateRoom: houseId is missing" and still sends nothing. With `houseId` 42, the same id and rooms go out in one request and the Boolean answer arrives through `onSuccess` as before.

There is one difference in timing. The failure for a missing house id arrives before `batchUpdateRoom` returns, whereas a network failure arrives later. A caller that prepares its state after making the call could notice. Posting it to a handler would bring Android threading into this class for little gain, so I accept it and say so in the method comment.

Tests should pin down that null locations lead to exactly one `onFailure`, no `onSuccess` and an unchanged page number on the next request. They should also show that a null house id leads to one failure and no enqueued call, while a valid id enqueues exactly one. The comments that describe the silent outcomes have to change too, since they would otherwise be false.

@@ -5,6 +5,8 @@
  * in cursorHandler under one key plus a page number, both advanced by each answered page and
  * cleared together by resetCursor. Callers start a fresh list with resetCursor, then call
  * listAdventures page by page, and can ask isCursorNoMore and isCursorExist between pages.
+ * An adventures page without locations and a room update without a house id end in onFailure of
+ * the request's callback, through reportFailure, so that neither ends in silence.
  */
 package ai.enjoy.pages.presenters.homepage;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class HomepageModel {
@@ -120,8 +123,8 @@
                 .enqueue(new CommonCallback<BaseResponse<LocationAdventuresVO>, LocationAdventuresVO>(cb) {
                     @Override
                     public void onResponseDo(Call<BaseResponse<LocationAdventuresVO>> call, Response<BaseResponse<LocationAdventuresVO>> response, LocationAdventuresVO t) {
-                        // When locations is null neither the cursor nor pageNo moves and cb gets
-                        // no onSuccess from this method.
+                        // When locations is null neither the cursor nor pageNo moves, so a retry
+                        // asks for the same page, and the request is reported as failed.
                         if (t.getLocations() != null) {
                             // Stores the cursor from this page under the shared key; the next
                             // listAdventures sends it, and isCursorNoMore reads it.
@@ -131,6 +134,9 @@
                             pageNo++;
                             List<PlaceCardItemData> adventuresList = HomepageDataConverter.convertAdventureList(t.getLocations().getList(), false);
                             if (cb != null) cb.onSuccess(adventuresList);
+                        } else {
+                            // Not an empty list: that would read as the end of the adventures.
+                            reportFailure(this, call, "listAdventures: response has no locations");
                         }
                     }
                 });
@@ -241,23 +247,38 @@
     }
 
     /**
-     * Uses HouseApiService rather than HomepageApiService, unlike the other requests here.
+     * Uses HouseApiService rather than HomepageApiService, unlike the other requests here. A null
+     * houseId sends nothing and is reported as a failure before this method returns.
      */
     public void batchUpdateRoom(Long houseId, List<RoomItemVO> rooms, DataCallback<Boolean> cb) {
-        // A null houseId returns before any request is built, and cb is never called in that case.
-        if (houseId == null) return;
+        HouseApiService apiService = RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class);
+        CommonCallback<BaseResponse<Boolean>, Boolean> callback = new CommonCallback<BaseResponse<Boolean>, Boolean>(cb) {
+            @Override
+            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean isSuccess) {
+                if (cb != null) cb.onSuccess(isSuccess);
+            }
+        };
+        UpdateRoomReqVO vo = new UpdateRoomReqVO();
+        if (houseId == null) {
+            // onFailure expects a call, so one is made from the empty vo; it is never enqueued.
+            reportFailure(callback, apiService.batchUpdateRoom(vo), "batchUpdateRoom: houseId is missing");
+            return;
+        }
         // The request body carries the house id and the rooms list as given; rooms is not checked
         // here.
-        UpdateRoomReqVO vo = new UpdateRoomReqVO();
         vo.setHouseId(houseId);
         vo.setRooms(rooms);
-        HouseApiService apiService = RetrofitAPIManager.getInstance().provideClientApi(HouseApiService.class);
-        apiService.batchUpdateRoom(vo).enqueue(new CommonCallback<BaseResponse<Boolean>, Boolean>(cb) {
-            @Override
-            public void onResponseDo(Call<BaseResponse<Boolean>> call, Response<BaseResponse<Boolean>> response, Boolean isSuccess) {
-                if (cb != null) cb.onSuccess(isSuccess);
-            }
-        });
+        apiService.batchUpdateRoom(vo).enqueue(callback);
+    }
+
+    /**
+     * Ends a request that has no result to give by calling onFailure on its own callback, the
+     * method Retrofit calls when a request fails. The reason is logged and becomes the message of
+     * the exception.
+     */
+    private static <T> void reportFailure(Callback<T> callback, Call<T> call, String reason) {
+        XLog.tag(TAG).w(reason);
+        callback.onFailure(call, new IllegalStateException(reason));
     }
 
     /**
